Every part of the app reads and writes one shared Appdata instance held in G.appdata, but the class gives no guarantee that a value set on one thread is ever seen by another. A setting stored from a background thread, such as a site or update URL, can go unseen by the UI thread, which keeps the old value or null with no error. Reads and writes through the accessors should be safely visible across threads. Callers that need to update or read related settings together, such as the update flag and its URL, should have a way to do so consistently.

Appdata is a plain bean: private fields, a no-argument constructor, a seventeen-argument constructor, and one getter and setter per field. The header comment says G keeps a single shared instance in G.appdata, so every screen and helper in the app works on the same object. That same comment admits that nothing guards against concurrent access. For a shared, mutable holder, that is a correctness problem rather than a style one.

The fields are ordinary, non-volatile instance fields, and none of the accessors is synchronized. Under the Java memory model, a write from one thread has no happens-before relation with a read from another. Take a worker thread that calls setSiteurl("x") after a network reply while the UI thread later calls getSiteurl(). The reader may legally return the old value indefinitely, which is null for a freshly built instance. On Android this shows up as settings that sometimes seem not to take effect. The app probably does load configuration off the main thread at some point, since the values describe a remote site, an update URL and ads. That still has to be checked, but the class should not depend on every caller staying on one thread.

There is also a consistency issue. Several fields only make sense together: update with updateurl, and siteurl with the values that hang off it. Even with perfect visibility, a reader can see a new update value next to an old updateurl when the two setters run on another thread between the reader's two getter calls. The class offers no way to rule that out.

My fix is to make every getter and setter synchronized, so they all lock on the instance itself. A setter's unlock then happens-before the next getter's lock on the same object, so under the new code the same example gives "x". Because the lock is the object's own monitor, a caller that must change or read several fields as one step can wrap those calls in synchronized on the instance. Each accessor is reentrant on that monitor, so nested calls work.

There is also a lighter alternative: declare the fields volatile. That would fix single-field visibility with less locking cost. It would not give callers any way to group related reads and writes, because volatile fields have no lock for callers to hold. Another option is one immutable snapshot object replaced as a whole. That would change how the splash screen and the rest of the app use the class, and it would break every setter call, which is far more than this problem needs. Contention here is negligible: these are configuration values read occasionally, not a hot path. So an uncontended monitor on each call costs nothing that matters.

The constructors stay as they are. Java does not allow synchronized constructors. The seventeen-argument constructor writes its fields before the object is shared. The splash screen builds a new instance with that constructor and assigns it to G.appdata, and probably does so on the main thread. Any later reads through the now-synchronized getters happen after that. Publishing the reference through the static field is not itself made safe by this change, since that field lives in G. For the pattern the app uses, constructing then assigning then reading, this is acceptable. The default instance that G creates at class initialisation is safely published by class loading.

Nothing observable changes for single-threaded callers. Every getter still returns the stored field unchanged, and every setter still stores exactly what it is given, with no validation. The splash screen's constructor call compiles and behaves exactly as before, and so does G's no-argument construction. Method names, parameter types and return types stay the same, so other classes calling these accessors need no changes. None of the values are reinterpreted. In particular, expire, active, code and pay keep their raw contents, and whatever the app decides from them elsewhere is untouched.

The header comment now makes a false claim, so it has to change. It should still say that nothing validates values. It should also say that accessors synchronize on the instance, and that callers updating several related fields should hold that same lock around the group. That second sentence is the contract callers need to get consistency, so it belongs in the class documentation.

An edge case worth noting: a caller holding the instance lock for a long time would block every other reader of G.appdata. That includes UI code. Callers should keep such grouped blocks short and never do network or disk work inside them. Another edge case: code that replaces G.appdata with a new instance while another thread holds the old one's lock. The grouped update then lands on the discarded object. That is a matter for how G is used, not for this class.

A test should start a thread that calls setSiteurl and setUpdate, join it, and check that the main thread's getters return the stored values. A second test should hold the instance lock in one thread while another thread calls a setter. It should then show that the setter cannot finish until the lock is released, which proves that grouped updates are atomic to readers using the accessors.

@@ -2,7 +2,9 @@
  * Mutable bean for one block of app configuration values: an id, owning user, package name, site
  * URL, an int update value with its URL, ads and expiry text, install and active ints, and several
  * String settings. G holds one shared instance in G.appdata, so every part of the app reads and
- * writes the same object. Nothing here validates values or guards against concurrent access.
+ * writes the same object. Nothing here validates values. Every getter and setter synchronizes on
+ * the instance, so a value set on one thread is seen by a later read on another; callers that must
+ * change or read several related fields together should hold the instance lock around those calls.
  */
 package com.rentatra.myclass;
 
@@ -48,106 +50,106 @@
 		this.prvdata=prvdata;
 		this.pay=pay;
 	}
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
-	public void setId(int id) {
+	public synchronized void setId(int id) {
 		this.id = id;
 	}
-	public String getUser() {
+	public synchronized String getUser() {
 		return user;
 	}
-	public void setUser(String user) {
+	public synchronized void setUser(String user) {
 		this.user = user;
 	}
-	public String getPackagename() {
+	public synchronized String getPackagename() {
 		return packagename;
 	}
-	public void setPackagename(String packagename) {
+	public synchronized void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
-	public String getSiteurl() {
+	public synchronized String getSiteurl() {
 		return siteurl;
 	}
-	public void setSiteurl(String siteurl) {
+	public synchronized void setSiteurl(String siteurl) {
 		this.siteurl = siteurl;
 	}
-	public int getUpdate() {
+	public synchronized int getUpdate() {
 		return update;
 	}
-	public void setUpdate(int update) {
+	public synchronized void setUpdate(int update) {
 		this.update = update;
 	}
-	public String getUpdateurl() {
+	public synchronized String getUpdateurl() {
 		return updateurl;
 	}
-	public void setUpdateurl(String updateurl) {
+	public synchronized void setUpdateurl(String updateurl) {
 		this.updateurl = updateurl;
 	}
-	public String getAds() {
+	public synchronized String getAds() {
 		return ads;
 	}
-	public void setAds(String ads) {
+	public synchronized void setAds(String ads) {
 		this.ads = ads;
 	}
-	public String getExpire() {
+	public synchronized String getExpire() {
 		return expire;
 	}
-	public void setExpire(String expire) {
+	public synchronized void setExpire(String expire) {
 		this.expire = expire;
 	}
-	public int getInstall() {
+	public synchronized int getInstall() {
 		return install;
 	}
-	public void setInstall(int install) {
+	public synchronized void setInstall(int install) {
 		this.install = install;
 	}
-	public int getActive() {
+	public synchronized int getActive() {
 		return active;
 	}
-	public void setActive(int active) {
+	public synchronized void setActive(int active) {
 		this.active = active;
 	}
-	public String getCode() {
+	public synchronized String getCode() {
 		return code;
 	}
-	public void setCode(String code) {
+	public synchronized void setCode(String code) {
 		this.code = code;
 	}
-	public String getNoti() {
+	public synchronized String getNoti() {
 		return noti;
 	}
-	public void setNoti(String noti) {
+	public synchronized void setNoti(String noti) {
 		this.noti = noti;
 	}
-	public String getMenu() {
+	public synchronized String getMenu() {
 		return menu;
 	}
-	public void setMenu(String menu) {
+	public synchronized void setMenu(String menu) {
 		this.menu = menu;
 	}
-	public String getCredit() {
+	public synchronized String getCredit() {
 		return credit;
 	}
-	public void setCredit(String credit) {
+	public synchronized void setCredit(String credit) {
 		this.credit = credit;
 	}
-	public String getColor() {
+	public synchronized String getColor() {
 		return color;
 	}
-	public void setColor(String color) {
+	public synchronized void setColor(String color) {
 		this.color = color;
 	}
-	public String getPrvdata() {
+	public synchronized String getPrvdata() {
 		return prvdata;
 	}
-	public void setPrvdata(String prvdata) {
+	public synchronized void setPrvdata(String prvdata) {
 		this.prvdata = prvdata;
 	}
-	public String getPay() {
+	public synchronized String getPay() {
 		return pay;
 	}
-	public void setPay(String pay) {
+	public synchronized void setPay(String pay) {
 		this.pay = pay;
 	}
 
